Gradients only understand hex colors. A stop written as rgb() or rgba() is torn apart at its own commas and silently vanishes, and a plain rgb() value on its own yields nothing. These are everyday CSS notations, so valid styles lose colors.

Both functions should work as gradient stops and as a single solid color, with numbers or percentages, comma or space separated, with optional alpha. Stops should be separated only by commas outside nested parentheses, so a hex value inside some unsupported function no longer counts as a stop. parseHexColor itself must stay hex only.

parseGradient knows one color notation. It hands the whole trimmed string to parseHexColor, and later does the same with the first piece of every stop. The header comment says parseHexColor accepts hex with 3, 6 or 8 digits and returns null otherwise, so an rgb() or rgba() color has no way in at either point.

For stops the trouble starts before any color is read. The text between the parentheses of linear-gradient( is split on every comma, and rgb(255, 0, 0) has two commas of its own. By the time the loop over colorsStops runs, the function is already in three fragments. None of them is a color, and since the loop only adds non-null results, they disappear without a sign.

Take linear-gradient(to right, rgb(255, 0, 0), #0000ff). Under the present lines the pieces are "to right", " rgb(255", " 0", " 0)" and " #0000ff". Only the last one reads as a color, so colors ends up holding just 0xFF0000FF, which is probably too few to build a gradient from. With nesting respected, the pieces are "to right", " rgb(255, 0, 0)" and " #0000ff", and colors holds 0xFFFF0000 and 0xFF0000FF.

So the first need is a splitter that counts parentheses. I write splitTopLevel as a plain scan: it tracks depth, cuts at a comma only when depth is zero, and always adds the tail, so empty pieces are kept. An unmatched closing parenthesis leaves depth at zero instead of driving it negative, because a negative depth would stop every later comma from separating anything. A regular expression with a lookahead could do this for one level, but it would be harder to read and would break on deeper nesting.

Counting all parentheses, and not only those of rgb, has a side effect I accept deliberately. In color-mix(in srgb, #ff0000 50%, blue) the fragment "#ff0000 50%" stands alone today and probably gets picked up as a stop of the gradient, which is not what the style says. Afterwards the whole function is one piece that does not read as a color, so it is skipped. That is a visible difference, and the task asks for it.

The second obstacle is inside the loop. The color part of a stop is the first piece that StringUtils.k0 gives for it, which suits "#0000ff 50%" but not a function that may contain spaces. For a stop that starts with rgb( or rgba( I cut after the first closing parenthesis, so "rgb(255, 0, 0) 50%" gives "rgb(255, 0, 0)" and the position is ignored. Every other stop still goes through the same k0 call as before. The check for the function looks at the start of the stop, so it relies on StringResources.A removing the blank after the comma; hex stops written with that blank probably rely on it already.

I considered teaching parseHexColor the new notation, since both call sites already go through it. It is public and its name promises hex, though, and other callers may use its null to mean "not a hex color". A private parseColor that chooses between the two notations keeps that contract and gives parseGradient one entry point for both the solid value and the stops.

The solid case then comes almost for free. A whole value of rgb(255, 0, 0) is no hex color and does not begin with linear-gradient(, so it gets nothing at present. Once parseColor is asked first, it becomes a CssGradient at 180.0 with 0xFFFF0000 twice, the same shape a lone hex color gets. I rename the local from hexColor to solidColor, because the old name would no longer be true.

Inside the function I accept commas, a slash or plain whitespace as separators, which covers both rgba(0, 128, 255, 0.5) and rgb(0 128 255 / 50%). I do not police mixtures of the two styles; a lenient reader is enough here, and refusing them would only lose a color that is perfectly clear. What I do insist on is three or four components, each of them a number. Anything else returns null, and the stop is skipped as unreadable stops are now.

The scales differ by component. A bare red, green or blue number already runs to 255, while a bare alpha runs to 1, so only alpha is multiplied by 255. A percentage means the same for all four. Results are clamped to 0 through 255 and rounded, so 300 becomes 255 and a negative number becomes 0. For percentages I multiply by 255 first and divide by 100 afterwards: 50 times 2.55 lands just under 127.5 in floating point and would round to 127, whereas 50 times 255 over 100 is exactly 127.5 and rounds to 128. That way 50% and 0.5 agree.

Packing has to give ARGB, as the header comment promises. For rgba(0, 128, 255, 0.5) the first three components build 0x0080FF, alpha becomes 128, and the result is 0x800080FF. Without a fourth component alpha stays at 255, so rgb() is opaque. For the numbers I use DoubleParser.v, which probably returns null for text that is not a number; I check for that and also turn away NaN, since it would slip through the clamp and round to 0.

Some limits stay. A nested calc() inside rgb() is cut at its own closing parenthesis and then fails to read, so that stop is skipped rather than guessed at. Named colors and hsl() remain unsupported. The function name is matched without regard to case, with Locale.ROOT, in keeping with how parseGradient lowers its input. The header comment also has to change, as it says each stop goes back through parseHexColor.

Tests should pin down the gradient above with both of its colors, a stop with a position after the function, the comma and the slash form giving the same packed value, clamping, and a lone rgb() value. They should also check that rgb(1, 2) is not taken as a color, that parseHexColor still returns null for rgb(255, 0, 0), and that a gradient made only of hex stops gives the same colors as before.

@@ -1,12 +1,14 @@
 /*
  * Turns CSS color text into packed ARGB longs and CssGradient values. parseHexColor accepts hex
  * with 3, 6 or 8 digits and returns null otherwise. parseGradient first tries the whole string as
- * one hex color. Failing that, it reads a linear-gradient( expression, takes an optional leading
- * angle or direction entry, and sends each remaining stop back through parseHexColor.
+ * one color, either hex or an rgb()/rgba() function. Failing that, it reads a linear-gradient(
+ * expression, splits it at the commas outside nested parentheses, takes an optional leading angle
+ * or direction entry, and reads each remaining stop as a color in the same two notations.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class CssColorParserKt {
@@ -49,19 +51,74 @@
       return null;
    }
 
+   private static Long parseColor(String color) {
+      return isRgbFunction(color) ? parseRgbFunction(color) : parseHexColor(color);
+   }
+
+   private static boolean isRgbFunction(String text) {
+      String lower = text.toLowerCase(Locale.ROOT);
+      return lower.startsWith("rgb(") || lower.startsWith("rgba(");
+   }
+
+   // Reads rgb(r, g, b), rgba(r, g, b, a) and the space separated form rgb(r g b / a).
+   private static Long parseRgbFunction(String color) {
+      if (!color.endsWith(")")) {
+         return null;
+      }
+
+      String arguments = color.substring(color.indexOf('(') + 1, color.length() - 1).trim();
+      String[] components = arguments.split("\\s*[,/]\\s*|\\s+", -1);
+      if (components.length != 3 && components.length != 4) {
+         return null;
+      }
+
+      long rgb = 0L;
+      // opaque unless a fourth component says otherwise
+      long alpha = 255L;
+      for (int i = 0; i < components.length; i++) {
+         // A bare alpha runs from 0 to 1, the other bare numbers from 0 to 255.
+         Long component = parseComponent(components[i], i == 3 ? 255.0D : 1.0D);
+         if (component == null) {
+            return null;
+         }
+
+         if (i == 3) {
+            alpha = component;
+         } else {
+            rgb = rgb << 8 | component;
+         }
+      }
+
+      return alpha << 24 | rgb;
+   }
+
+   // Gives a value from 0 to 255, or null when the text is not a number.
+   private static Long parseComponent(String text, double numberScale) {
+      boolean percent = text.endsWith("%");
+      Double number = DoubleParser.v(percent ? text.substring(0, text.length() - 1) : text);
+      if (number == null || number.isNaN()) {
+         return null;
+      }
+
+      // Multiplying before dividing keeps 50% at exactly 127.5, the same as an alpha of 0.5.
+      double scaled = percent ? number * 255.0D / 100.0D : number * numberScale;
+      return Math.round(Math.max(0.0D, Math.min(255.0D, scaled)));
+   }
+
    public static CssGradient parseGradient(String value) {
       String trimmed = Utils.j(value, value);
-      Number hexColor = parseHexColor(trimmed);
+      Long solidColor = parseColor(trimmed);
       double angle = 180.0D;
-      if (hexColor != null) {
-         long color = hexColor.longValue();
+      if (solidColor != null) {
+         long color = solidColor;
          return new CssGradient(180.0D, PaddingModifiers2.O(new Long[]{color, color}));
       }
 
       String lower = trimmed.toLowerCase(Locale.ROOT);
       lower.getClass();
       if (pwb.H(lower, "linear-gradient(", false)) {
-         Iterable parts = StringUtils.k0(trimmed.substring(StringUtils.V(trimmed, '(', 0, 6) + 1, StringUtils.a0(trimmed, ')', 0, 6)), new char[]{','}, 6);
+         String body = trimmed.substring(StringUtils.V(trimmed, '(', 0, 6) + 1, StringUtils.a0(trimmed, ')', 0, 6));
+         Iterable parts = splitTopLevel(body);
          ArrayList destination = new ArrayList(CollectionUtils2.f0(parts, 10));
          for (String part : (Iterable<String>)parts) {
             StringResources.A(part, destination);
@@ -106,8 +163,12 @@
 
             ArrayList colors = new ArrayList();
             for (String stop : (ArrayList<String>)colorsStops) {
-               String colorPart = (String)ListUtils.x0(StringUtils.k0(stop, new char[]{}, 6));
-               Long color = parseHexColor(colorPart);
+               // An rgb function may hold spaces, so it is cut after its closing parenthesis.
+               int close = isRgbFunction(stop) ? stop.indexOf(')') : -1;
+               String colorPart = close >= 0
+                  ? stop.substring(0, close + 1)
+                  : (String)ListUtils.x0(StringUtils.k0(stop, new char[]{}, 6));
+               Long color = parseColor(colorPart);
                if (color != null) {
                   colors.add(color);
                }
@@ -122,4 +183,26 @@
 
       return null;
    }
+
+   // Splits at commas outside any parentheses, so rgb(1, 2, 3) stays in one piece.
+   private static List<String> splitTopLevel(String text) {
+      List<String> pieces = new ArrayList<>();
+      int depth = 0;
+      int start = 0;
+      for (int i = 0; i < text.length(); i++) {
+         char current = text.charAt(i);
+         if (current == '(') {
+            depth++;
+         } else if (current == ')') {
+            // An unmatched closing parenthesis must not hide the commas after it.
+            depth = Math.max(0, depth - 1);
+         } else if (current == ',' && depth == 0) {
+            pieces.add(text.substring(start, i));
+            start = i + 1;
+         }
+      }
+
+      pieces.add(text.substring(start));
+      return pieces;
+   }
 }
